Code that finds the session not yet ready has no way to learn when that changes: it can only ask again later, or give up. A session marked ready on one thread is also not guaranteed to look ready on another. Let callers hand over work that runs exactly once when the session becomes ready, or at once if it already is, withdraw that work beforehand, or block for a limited time. That work runs on the thread that marks the session ready, and a failure in it reaches that thread. Existing callers must otherwise see no difference.

Readiness in this class is a one-way event. The comment in markReady says so: apart from the constructor nothing sets ready back to false, so a session that is ready stays ready. Yet the class offers that event only as a plain boolean. markReady writes the field, moves the static counters on and returns, and nobody is told.

That leaves a caller with a poor choice. When AppInfoBuilder asks isReady in an if and the answer is false, it can skip its work or come back later, and nothing tells it when later is. A polling loop wastes wakeups, and a single check silently loses whatever should have happened a moment after it.

There is a second gap in the same field. ready is declared as an ordinary public boolean, and markReady writes it without any lock. Under the Java memory model a thread that polls it has no guarantee of ever seeing the write, and even if it does see it, the host and label set just before may still look old. The class comment admits that only the token accessors are synchronized.

So I want three things tied to the one event: registering an action, withdrawing it, and waiting with a time limit. The names runWhenReady, cancelWhenReady and awaitReady say what each does. The action form suits code that must not block, such as anything on the main thread. The waiting form suits a worker that has nothing else to do until the session is usable.

The delicate part is the gap between checking and registering. If a caller tests the flag and then adds its action without a common lock, markReady can slip in between, empty the list, and leave the action stranded for good. I therefore make the check and the add one step under readyLock, and markReady sets the flag and takes the list under that same lock. An action is either in the list when it is taken, or its caller sees ready as true and runs it directly. It cannot fall between the two.

The token accessors already synchronize on the instance, so reusing that monitor is the obvious alternative. I prefer a private lock object. The instance is reachable by every holder of the session, so outside code could hold its monitor or wake its waiters, and token reads would contend with registration for no reason. CountDownLatch would cover the blocking wait neatly, but the action list still needs a lock of its own, and two mechanisms for one flag could drift apart.

Actions must not run while readyLock is held. An action may take a while, or may wait for another thread that itself wants to register something, and that would be a deadlock. markReady swaps in a fresh list inside the lock, leaves the lock, finishes its counter updates, and only then runs what it took. An action that registers another one finds ready already true, so the inner one simply runs on the spot.

The counter arithmetic stays exactly as it is and in the same order. With sessionSeed at 1, markReady sets sessionCursor to 42 and then to 56, today and afterwards. An action that calls isReady during the run then computes 56 plus 55, which is 111 and odd, the branch it takes today after a markReady call from that seed. The new methods read the field directly and leave the counters alone.

Take a caller that arrives before the session is ready. Today it reads false, and a markReady call afterwards flips the field and nothing more. With the new code its action sits in readyActions, markReady takes a list of size one, and the action runs once. A second markReady takes an empty list and runs nothing. If the caller arrives after markReady instead, runWhenReady sees true, stores nothing and runs the action on the caller's own thread before returning.

Waiting needs care with time. Object.wait can wake without cause, so awaitReady loops on the flag and recomputes what is left from a nanoTime deadline. A wait of zero milliseconds means forever, so rounding a small remainder down would be a trap; TimeUnit.timedWait carries the sub-millisecond part and avoids it. awaitReady(0) on a session that is not ready finds nothing remaining and returns false at once. A limit of 200 with markReady arriving after 50 milliseconds returns true shortly after the 50. Negative limits are clamped to zero, which also keeps a hugely negative value from wrapping round into a long wait.

Failures need a rule, because one faulty action should not cost the others their only chance to run. The helper catches RuntimeException from each, goes on through the list, and throws the first one at the end. Swallowing everything would hide bugs, and throwing straight away would drop the remaining actions, since the list has already been emptied. Later failures are lost, and the comment says so. Errors are not caught and do end the run. This means markReady can now throw, but only when somebody has registered an action that does. A null action is refused at registration, where the mistake is made, and not at some later markReady call.

Making ready volatile settles visibility for callers who only poll. A thread that reads true also sees whatever was written to host, label and active before markReady was called. That matters here because EventDataBase puts the host, the label, the token and the active flag into its output, and an action that builds such data sees the values that were in place when the session became ready. It does not make those fields atomic as a group, and a later setHost is still an unlocked write, so the class comment has to state the narrower promise. The field stays public under the same name and type. If other code assigns it directly, neither waiters nor actions will hear of it; I think that is unlikely, but it has to be checked.

Withdrawal is there because a session may never become ready, and the list would then keep every registered action, and whatever it refers to, alive as long as the session itself. cancelWhenReady returns true only if the action was still pending, so false tells the caller that it has run, is about to run, or was never registered. An action registered twice is held twice and needs two withdrawals.

Tests should pin down an action registered before and one registered after markReady, each running once, and order of registration for several. They should also cover a withdrawn action never running, a second markReady running nothing, and a throwing first action that still lets the second run while markReady throws that first failure. For waiting, a zero limit should return false before markReady and true after it, and a thread blocked with a generous limit should be released by markReady. A stress test that races runWhenReady against markReady and counts exactly one run each time guards the handover, the part most easily broken later.

@@ -2,14 +2,20 @@
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds mutable session state: a host, a token, active and ready flags, and a label, behind
  * getters and setters. The constructor builds the initial token under CharShifter.lock by
  * offsetting each char of a source array and then rotating the result. The object starts with
- * active true, ready false, and the label and host set to the empty string. Only the token
- * accessors are synchronized on the instance; the other fields are read and written without
- * locking.
+ * active true, ready false, and the label and host set to the empty string. The token accessors
+ * are synchronized on the instance. Readiness is a one-way event with a lock of its own: callers
+ * can poll it, wait for it, or register actions that run when it happens. The host, label and
+ * active fields are read and written without locking, but a thread that has seen the session
+ * ready also sees what was written to them before markReady was called.
  */
 public final class SessionInfo {
     public static int sessionCursor;
@@ -19,7 +25,13 @@
     public String token;
     public boolean active;
     public String label;
-    public boolean ready;
+    // Written under readyLock by markReady; volatile so that isReady can read it without the lock.
+    public volatile boolean ready;
+
+    // Guards the change to ready together with readyActions, and is what awaitReady waits on.
+    private final Object readyLock = new Object();
+    // Actions still waiting for the session to become ready, in the order they were registered.
+    private List<Runnable> readyActions = new ArrayList<>();
 
     public SessionInfo() {
         int offset = 263 - (ViewConfiguration.getScrollBarSize() >> 8);
@@ -66,6 +78,10 @@
         this.ready = false;
     }
 
+    /**
+     * Tells whether the session is ready at this moment, without blocking. To act when the session
+     * becomes ready, use runWhenReady or awaitReady instead of polling.
+     */
     public final boolean isReady() {
         int i = sessionCursor + 55;
         sessionSeed = i % 128;
@@ -75,15 +91,74 @@
         throw null;
     }
 
+    /**
+     * Marks the session ready, releases the threads blocked in awaitReady, and then runs the
+     * pending actions on the calling thread. If an action throws, the others still run and the
+     * first failure is thrown from here.
+     */
     public final void markReady() {
         int seed = sessionSeed;
         int i = seed + 41;
         sessionCursor = i % 128;
-        // Apart from the constructor, nothing in this class sets ready back to false, so once a
-        // session is marked ready it stays ready.
-        this.ready = true;
+        List<Runnable> actions;
+        synchronized (this.readyLock) {
+            // Apart from the constructor, nothing in this class sets ready back to false, so once
+            // a session is marked ready it stays ready.
+            this.ready = true;
+            actions = this.readyActions;
+            this.readyActions = new ArrayList<>();
+            this.readyLock.notifyAll();
+        }
         seed += 55;
         sessionCursor = seed % 128;
+        // Run outside the lock, so that an action may block or register further actions.
+        runReadyActions(actions);
+    }
+
+    /**
+     * Runs the action exactly once: right away on the calling thread if the session is ready,
+     * otherwise later on the thread that calls markReady.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReady. Returns false if it is no longer pending. An
+     * action registered twice has to be withdrawn twice.
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        synchronized (this.readyLock) {
+            return this.readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Blocks until the session is ready or the timeout has passed, and returns whether it is ready.
+     * A timeout of zero or less does not block. Pending actions may still be running on return.
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.readyLock) {
+            while (!this.ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.readyLock, remaining);
+            }
+            return true;
+        }
     }
 
     public final boolean isActive() {
@@ -180,4 +255,24 @@
         i = cursor + 53;
         sessionSeed = i % 128;
     }
+
+    /**
+     * Runs the actions in order and goes on when one throws a RuntimeException. The first such
+     * failure is thrown after the last action; later ones are dropped.
+     */
+    private static void runReadyActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
